The payment part of the example can end with its activity destroyed through pay.close, but the OTP part cannot. Its activity stays alive to the end of the run, so nothing shows what the plug-in does when a user leaves the widget before the flow finishes. A Back step that finishes the widget has the same problem: the activity is never destroyed, and later steps still act on it.

The OTP part should be able to close its activity at the end of the run, or at a chosen point among its steps. A Back step that finishes the activity should close it too. This matters because leaving the widget is a real user path that needs a way to be exercised.

Today the OTP half of run builds OtpWebViewActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController is thrown away at once. That means the run has no way to take the activity further through its lifecycle. The payment half is written differently: it keeps the ActivityController for CashfreePaymentActivity and calls destroy() when pay.close is set. So the example can show what the payment plug-in does when its screen goes away, but it cannot show the same thing for the OTP widget.

Leaving the widget early is probably the case where the OTP plug-in has to tell Unity that the flow ended without a result. That would most likely go out through UnityPlayer.UnitySendMessage, which this run prints under tag Unity. Right now nobody can see that line, because the activity is never destroyed.

The steps in otp.pages have a related gap. "back" calls activity.onBackPressed(). If the WebView still has history, that probably goes back one page. On the first page, though, it probably finishes the activity. Robolectric does not destroy a finishing activity by itself; only the controller does that. So after a Back that finishes, the remaining steps keep calling shouldOverrideUrlLoading and pushEntryToHistory on a WebView whose activity is gone as far as the user is concerned. Whatever the activity does in onDestroy never runs.

My plan is to keep the controller, as the payment half does. The build becomes buildActivity(OtpWebViewActivity.class, intent).setup(), held in a local named otp, and activity is read from otp.get(). With the controller in hand, there are three ways the OTP activity can close:
- a "close" step in otp.pages destroys it at that point;
- a "back" step that leaves activity.isFinishing() true destroys it, as the system would after a finish;
- an otp.close property, mirroring pay.close, destroys it once all steps are done.

A boolean closed records whether one of these has already happened. That way otp.close does not destroy the activity a second time, and any steps after a close are skipped. Each skipped step prints one line to System.out, which is already the console the run logs to through ShadowLog.stream, so the user can see that the step was ignored.

All the closing goes through one new private static helper, closeActivity, which takes an ActivityController<?>. It calls destroy() and then idles the main looper, the same way nextStartedActivity idles before reading the Intent. I add the idle because the payment comment says the plug-in posts its answer to the main looper. A message sent on close is probably posted the same way, and without the idle it would never reach the console. I considered switching pay.close over to the helper as well. I leave the payment half as it is, because the task does not ask for it and its behaviour should stay the same.

I also considered other ways to do this. One is a separate property for "close after N steps", but a step in otp.pages expresses the same thing more directly and reuses the existing comma syntax. Another is to let steps keep running after a close. That would feed pages to a destroyed activity's WebViewClient, which tells the user nothing useful. Skipping those steps, and saying so, is the honest result.

There are a few edge cases. "close" becomes a reserved step name, just as "back" already is, so a page literally called "close" can no longer be given. Pages are URLs such as step2, so that should not matter in practice. If otp.pages is empty, the loop has no steps, closed stays false, and only otp.close decides. If the plug-in rejected its arguments and intent is null, none of this code runs, exactly as now. The comment above the loop and the header comment of the file both have to describe the new steps and otp.close, or they would become incomplete.

Two examples show the difference. With otp.pages set to "step2,back,back,step3" and no otp.close, the current code pushes step2, presses Back twice, and then still pushes step3 onto the history. With the new lines, and assuming the second Back finishes the activity from the first page, that Back destroys the activity and idles the looper. Then step3 is reported as skipped. With otp.pages empty and otp.close set, the current code leaves the activity alive. The new code destroys it after the steps and lets anything posted on the way out reach the log.

This class asserts nothing and is left out of mvn test, so "testing" here means running it. The runs worth doing are: a "close" step in the middle of otp.pages, which should destroy once and skip the rest; otp.close together with a close step, which should destroy only once; and a Back on the first page, which should close the activity when isFinishing() is true. Runs without otp.close and without the new steps should behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs the OTP widget flow when otp.url is set, then the Cashfree UPI payment flow when pay.order
  * is set, each through its plug-in's static entry point. The plug-in asks the host activity in
  * UnityPlayer.currentActivity to start an activity. Robolectric only records that Intent, so
- * nextStartedActivity reads it back and the run builds and drives the activity itself.
+ * nextStartedActivity reads it back and the run builds and drives the activity itself. Either
+ * activity can also be closed at the end, by otp.close or pay.close, the way a user leaving it
+ * would; the OTP steps in otp.pages can close it midway too.
  */
 package com.beldafen;
 
@@ -49,20 +51,39 @@
             // Null means nothing was started, as when the plug-in rejected its arguments and
             // reported an error; the run then goes on to the payment part.
             if (intent != null) {
-                OtpWebViewActivity activity = Robolectric.buildActivity(OtpWebViewActivity.class, intent).setup().get();
+                // The controller is kept so that the activity can be closed later.
+                ActivityController<OtpWebViewActivity> otp = Robolectric
+                    .buildActivity(OtpWebViewActivity.class, intent).setup();
+                OtpWebViewActivity activity = otp.get();
                 WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
                 // The engine keeps each page it shows in the WebView's history, the first one too.
                 shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
                 String pages = System.getProperty("otp.pages", "");
                 // otp.pages lists steps split at commas, for example "step2,back"; "back" presses
-                // Back, and any other step is a page. The empty default gives no steps, since
-                // splitting "" would give one empty page.
+                // Back, "close" closes the activity, and any other step is a page. A Back that
+                // finishes the activity closes it as well, as the system would. Once it is closed
+                // the remaining steps have nothing to act on and are skipped. The empty default
+                // gives no steps, since splitting "" would give one empty page.
+                boolean closed = false;
                 for (String page : pages.isEmpty() ? new String[0] : pages.split(",")) {
-                    if (page.equals("back")) {
+                    if (closed) {
+                        System.out.println("otp.pages: step " + page + " skipped, the activity is closed");
+                    } else if (page.equals("close")) {
+                        closeActivity(otp);
+                        closed = true;
+                    } else if (page.equals("back")) {
                         activity.onBackPressed();
+                        if (activity.isFinishing()) {
+                            closeActivity(otp);
+                            closed = true;
+                        }
                     } else if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page)) {
                         shadowOf(webView).pushEntryToHistory(page);
                     }
+                }
+                // otp.close closes the activity after the steps, unless a step has closed it already.
+                if (System.getProperty("otp.close") != null && !closed) {
+                    closeActivity(otp);
                 }
             }
         }
@@ -92,4 +113,11 @@
         shadowOf(getMainLooper()).idle();
         return shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
     }
+
+    // Destroys the activity and lets whatever the plug-in posts to the main looper on the way out
+    // arrive, so its last message reaches the console too.
+    private static void closeActivity(ActivityController<?> controller) {
+        controller.destroy();
+        shadowOf(getMainLooper()).idle();
+    }
 }
